The item-image download in operation 1 handles failure poorly. When a read or write fails, the input stream, the output file and the HTTP connection are never closed. A server that stops sending without closing the socket blocks readFully indefinitely, because only a connect timeout is set, and every other billing operation waits behind the synchronized method. Failed attempts also leave files on storage, either empty or truncated. A failed item should release everything it opened, give up within a bounded time, and leave only complete copies in the files folder.

The download loop in operation 1 opens up to four resources for each item that carries the marker: the HttpURLConnection, its input stream, a DataInputStream that wraps it, and a FileOutputStream on the local file. Everything sits inside one try whose catch is empty. The streams are closed only at the end of the success path, right after the read loop. The connection is never disconnected on any path. So when readFully or write throws partway through, the output file descriptor and the socket stay open until garbage collection happens to reclaim them. One pass over several marked items can pile these up.

The more serious gap is the missing read timeout. The connection gets setConnectTimeout(10000) and no read timeout, so the connection phase is bounded but reading the body is not. If a server accepts the request, sends part of the body and then goes quiet without closing the socket, readFully waits forever. handleOperations is static synchronized, and getData starts a new thread for each request of type 0, 1, 2, 3, 10 or 17, so every later request thread would block on the lock behind the stuck one. That covers purchases, restores and start-up. A timeout turns this hang into an ordinary IOException that the existing catch can absorb.

There is also what a failure leaves on disk. When the file does not exist yet, the code creates it empty before it even asks for the response code. If the server then answers with something other than 200, or with no Content-Length, the empty file stays behind. The comment above the read loop already says a short read leaves a truncated file. It argues this is harmless because the length will differ next time. That is true, but it keeps garbage on the card between runs. It also means "the file exists" never signals a usable copy, even though the attribute rewrite later swaps the URL for the bare file name and points the game at that file.

I want each item to end in one of two clean states. Either the local file is a complete copy whose length matches the server's Content-Length and the attribute names it, or the file has been removed, the attribute keeps its URL, and a later operation 1 tries again. Nothing opened for the item should outlive its iteration.

To get there I hoist the connection, both input streams, the output stream and the File out of the try, and I add a finally block that always closes and disconnects. It runs for the success path, the swallowed exception, and the early continue taken when the path would leave the folder. In that last case every variable is still null or false, so the finally block does nothing. I add a small closeQuietly helper that accepts null and ignores a failing close. That needs an import of java.io.Closeable. Closing the DataInputStream and then the raw InputStream is harmless, because a second close on a closed stream is a no-op.

A local flag tracks whether the file on disk is trustworthy. It becomes true when the file is created empty for this attempt, and again just before the FileOutputStream is opened, since opening it truncates an existing copy. It returns to false only right before setItemAttribute. Control reaches that point only when the status was 200, a length was sent, and either the sizes already matched or the whole body was written and the output stream closed. The finally block deletes the file when the flag is still set. I considered deleting in the catch instead, but then the non-200 and missing-length paths, which throw nothing, would still leave their empty file behind. Tying cleanup to the flag covers all of them with one rule.

One property matters here: a good cached copy must not be deleted just because the server is briefly unavailable. An existing file whose length is read from disk does not set the flag. A 404 or a missing length then leaves it alone, exactly as today. The flag only goes up once the code has committed to overwriting the file.

On the success path I keep an explicit close of the FileOutputStream and then null the field. A failed final flush or close then surfaces inside the try and counts as a failed item, so the truncated file is deleted rather than kept and renamed into the attribute. The input side is left to the finally block. The chunked read loop itself, the synchronized block on the connection and the 0x20000 chunk size stay as they are.

For folder and file creation, the current code ignores both return values. If mkdirs fails, for example because external storage is not mounted, createNewFile throws an IOException about the missing parent. So that case is already caught, only with a less direct cause. I check mkdirs together with isDirectory, because mkdirs also returns false when the folder already exists, and I throw an IOException naming the folder. createNewFile returning false means the file appeared between exists() and the call. Treating that file as length 0 and marking it for deletion would be wrong, so I throw there too and leave the file alone. Both throws happen before getResponseCode, so no request is sent for that item.

For the read timeout I reuse the 10000 milliseconds already used for the connect timeout rather than inventing another figure. It bounds the wait for each read, not the whole transfer, so a slow but steady server still finishes a large item.

Take an item of 300000 bytes whose server stalls after the first two chunks. Today readFully blocks on the third chunk, 37856 bytes, with 262144 bytes on disk, the socket open, and the lock held indefinitely. With the change, the read times out after ten seconds of silence and the catch absorbs the exception. The finally block closes the three streams, disconnects, and deletes the 262144-byte file. The attribute still holds the URL, the loop moves on to the next item, and the result notification is sent as before.

Take a second item with no local file, where the server answers 404. Today a zero-length imgiab file is left in the folder and the attribute keeps its URL. With the change the attribute still keeps its URL, but the empty file is deleted in the finally block. If the file had existed with 5000 bytes, both today and after the change it would be kept untouched.

The comments that describe the old behaviour need updating. The note above the read loop claims the truncated file is left behind. The note about a missing Content-Length only says the attribute keeps its URL. Both now have to mention the deletion. The return value of handleOperations, the result Bundle, the attribute rewrite and the outer catch that skips the notification are not part of this and stay as they are.

A test should pin down several outcomes. A stalled body ends in a failed item within the timeout and leaves no file. A non-200 reply after a fresh create leaves no file, while an existing file survives a non-200 reply. A matching length keeps the file and rewrites the attribute without a download. A full download keeps the file and rewrites the attribute. In every case the connection's disconnect has been called once the iteration ends.

@@ -22,6 +22,7 @@
 import com.solsatra.android.ANMP.GloftCTHM.billing.common.StringEncrypter;
 import com.solsatra.android.ANMP.GloftCTHM.utils.GoogleAnalyticsTracker;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -486,6 +487,21 @@
 		String target = new File(path).getCanonicalPath();
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
+
+	/**
+	 * Closes a stream opened by a content download. Null stands for a stream that was never
+	 * opened, and a failing close is ignored because the download has already ended.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
     
     /**
      * An empty itemId counts every item; any other value counts only that group. When serverInfo
@@ -562,6 +578,13 @@
 	                        String filePath = getSDFolder() + "/" + fileName;
 	                        HttpURLConnection httpurlconnection = null;
 	                        InputStream inputstream = null;
+	                        DataInputStream datainputstream = null;
+	                        FileOutputStream fileoutputstream = null;
+	                        File file = null;
+	                        // True while the local file is not a complete copy matching the
+	                        // server: it was created empty for this attempt or is being
+	                        // rewritten. The finally block below deletes it in that case.
+	                        boolean fileIncomplete = false;
 	                        try {
 	                            // An id that would resolve outside that folder skips the item
 	                            // without any network request.
@@ -572,15 +595,29 @@
 	                            int existingLength;
 	                            httpurlconnection = (HttpURLConnection)url.openConnection();
 	                            httpurlconnection.setConnectTimeout(10000);
+	                            // Without a read timeout, a server that stops sending would
+	                            // block readFully, and every operation waiting on this
+	                            // synchronized method, indefinitely.
+	                            httpurlconnection.setReadTimeout(10000);
 	                            httpurlconnection.setRequestMethod("GET");
 	                            httpurlconnection.setRequestProperty("Connection", "close");
-	            	            File file = new File(filePath);
+	            	            file = new File(filePath);
 	                            // A newly created empty file counts as length 0. An existing
 	                            // file's length is compared with the server's Content-Length.
+	                            // Failing to create the folder or the file ends the attempt
+	                            // for this item before anything is requested.
 	                            if (!file.exists()) {
 	                            	File folder = new File(file.getParent());
-	                            	folder.mkdirs();
-	                            	file.createNewFile();
+	                            	// mkdirs also returns false when the folder already exists.
+	                            	if (!folder.mkdirs() && !folder.isDirectory()) {
+	                            		throw new IOException("Cannot create folder " + folder.getPath());
+	                            	}
+	                            	// False means another writer created the file meanwhile; it
+	                            	// is left alone rather than treated as empty.
+	                            	if (!file.createNewFile()) {
+	                            		throw new IOException("Cannot create file " + filePath);
+	                            	}
+	                            	fileIncomplete = true;
 		                            existingLength = 0;
 	                            } else {
 		                            existingLength = (int)file.length();	                           
@@ -589,7 +626,9 @@
 		                            int contentLength = httpurlconnection.getContentLength();
 
 		                            // When the server sends no length (-1), nothing is downloaded
-		                            // and the attribute keeps its URL.
+		                            // and the attribute keeps its URL; a file created empty for
+		                            // this attempt is removed again, as it is for any status
+		                            // other than 200.
 		                            if (contentLength!=-1) {
 		                                // Download only when the cached file size differs from the server's
 		                                if (contentLength!=existingLength) {
@@ -597,15 +636,19 @@
 		                                    // Reads in chunks of at most 0x20000 (131072) bytes.
 		                                    // For example, 300000 bytes arrive as 131072, 131072
 		                                    // and 37856. readFully throws if the stream ends
-		                                    // early, leaving a shorter file whose length differs,
-		                                    // so a later run downloads it again.
+		                                    // early or the read timeout expires; the truncated
+		                                    // file is then deleted, so a later run creates it
+		                                    // again and downloads the whole content.
 		                                    int localMaxSize = 0x20000;
 		                                		                                	
 			                                inputstream = httpurlconnection.getInputStream();
-			                                DataInputStream datainputstream = new DataInputStream(inputstream);
+			                                datainputstream = new DataInputStream(inputstream);
 			                                // Opening the stream truncates any existing file
-			                                // before the new bytes are written.
-			                                FileOutputStream fileoutputstream = new FileOutputStream(filePath);
+			                                // before the new bytes are written, so from here
+			                                // until the output is closed the copy counts as
+			                                // incomplete.
+			                                fileIncomplete = true;
+			                                fileoutputstream = new FileOutputStream(filePath);
 			                                int bufferSize = 0;
 			                                while (bufferSize < contentLength) {
 			                                    int remaining = contentLength-bufferSize;
@@ -616,21 +659,40 @@
 			                                    fileoutputstream.flush();
 			                                    bufferSize += dataRequestSize;
 			                                }
+			                                // Closing here lets a failed final write count as a
+			                                // failed item; the input side is closed in the
+			                                // finally block.
 			                                fileoutputstream.close();
-			                                datainputstream.close();
-			                                inputstream.close();
+			                                fileoutputstream = null;
 		
 		                                	}
 		                                } 
 		
 		                                // Replaces the attribute, which held the URL read above,
 		                                // with the bare file name. This happens even when the
-		                                // sizes matched and no download took place.
+		                                // sizes matched and no download took place. From here
+		                                // on the file is a complete copy and is kept.
+		                                fileIncomplete = false;
 		                                serverInfo.setItemAttribute(itemId, sendCommand(0, 49), fileName, j);
 		                            }
 	                            }
 
 	                        } catch(Exception _ex) {
+	                            // A failed item keeps its URL attribute and the loop goes on
+	                            // with the next one; a later operation 1 tries it again.
+	                        } finally {
+	                            // Runs for every outcome, including the skip above, so no
+	                            // stream or connection outlives the item and only complete
+	                            // copies stay in the folder.
+	                            closeQuietly(fileoutputstream);
+	                            closeQuietly(datainputstream);
+	                            closeQuietly(inputstream);
+	                            if (httpurlconnection != null) {
+	                                httpurlconnection.disconnect();
+	                            }
+	                            if (fileIncomplete && file != null) {
+	                                file.delete();
+	                            }
 	                        }
 	                    }
                     }
